The first-run guide test covers only the happy path for a parent, and all of its account and permission setup sits inside that one test method. The "cancel" branch is checked only by the make button staying hidden. It is never checked that a cancelled chooser keeps the guide open with nothing else launched, or that the parent can open the folder chooser again. The successful branch never checks that the next step actually appears. I want these behaviours pinned down so a regression in the folder step shows up, and I want the setup shared so that more cases stay short.

Today the single test does everything in one body. It initialises AppProperties and DataCenter, registers AppDataHub, installs a hand-made AccountInfo with uid "guide", and grants the two storage permissions. It then builds the guide, picks the parent role and clicks tv_open_begin. It idles the main looper, reads the started ChoosePathActivity intent and feeds it a cancelled result followed by an OK result. After the cancel it asserts only that tv_album_make is GONE. After the OK it goes straight to clicking tv_album_make.

That leaves two gaps in a flow whose whole point is gating the user on a folder choice. First, the cancel branch is checked by one visibility value. If a cancelled chooser finished the guide, or quietly started ParentActivity, the test would not notice as long as the button stayed hidden. Second, the OK branch is never asserted directly. performClick on a View fires its listener whatever the visibility, so the test would still reach ParentActivity even if tv_album_make never became visible after a folder was stored. The header comment says an OK result after a folder is stored "enables moving on", and nothing checks that.

I want a second test for the cancel path, so the setup has to be shared. The natural split moves the account, DataCenter and permission work into a @Before method. Every case needs the same signed-in state, and repeating nine lines per test would make the next case harder to read. The Application can stay a local inside that method because nothing else uses it. The opening of the chooser also repeats: click tv_open_begin, idle the looper, pull the next started activity, assert it is ChoosePathActivity. That block becomes a private helper that returns the intent. The comment about idling the looper moves with it so it still sits next to the idle call it explains. The role click and the cl_desc check stay in the test, because reopening the chooser must not click tv_parent again.

I considered making the guide a field built in @Before as well. I keep building it inside each test, though. The role choice differs in meaning per case, and a field would hide which activity instance the results are delivered to.

The new case picks the parent role, opens the chooser and delivers RESULT_CANCELED. It then asserts that getNextStartedActivity returns null and that the guide is not finishing. The chooser intent was already consumed by the helper, so null means nothing beyond the chooser was started, which is exactly "stays on this step". Then it opens the chooser a second time through the same helper. The helper itself asserts that the second launch is ChoosePathActivity again. A second cancel must again start nothing and leave the guide open. That pins down that a parent who backs out can retry instead of being stuck.

In the existing test I add one assertion after the OK result: tv_album_make must be VISIBLE before it is clicked. Take the example of the current code. Config key 1 holds "[{\"pathName\":\"/sdcard/DCIM\"}]" and the OK result arrives. The test today would pass even if visibility stayed GONE, since performClick still runs the listener. With the new assertion, that same input must flip the button to VISIBLE, and the later ParentActivity, type 4 and isFinishing checks follow unchanged. No existing assertion is dropped or loosened. The cancel-then-GONE check stays where it was.

There is one edge case about ordering. Robolectric shares static singletons such as DataCenter and StorageManager within a run, so the value stored under key 1 by the parent test may still be there when the cancel test runs. The guide probably ignores the stored folders on a cancelled result. Still, I deliberately avoid asserting tv_album_make's visibility or the temp session's guide-shown flag in the new test, because either could depend on which test ran first. Null started activity and not finishing hold either way, provided the cancel path does not launch anything. That is the behaviour the header comment describes.

The imports need assertFalse, assertNull and org.junit.Before. Nothing outside this test class refers to it, and the existing test method keeps its name. The header comment stays accurate: the flow it describes is still what the first test walks through, and the new case only elaborates on "leaves the guide on that step".

@@ -8,6 +8,8 @@
 package com.soldelix.littlememory.parent.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.soldelix.littlememory.parent.ParentActivity;
 import com.soldelix.tonot.common.core.DataCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoviceguideActivityTest {
 
-    @Test
-    public void parentChoosesFoldersAndArrivesHomeWithType4() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
         DataCenter.getInstance().init(app);
@@ -49,22 +52,33 @@
         account.setToken("tok");
         DataCenter.getInstance().setAccount(account);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        NoviceguideActivity guide = Robolectric.buildActivity(NoviceguideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_parent).performClick();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_desc).getVisibility());
+    /** Clicks the folder step's button and returns the ChoosePathActivity launch it records. */
+    private Intent openChooser(NoviceguideActivity guide) {
         guide.findViewById(R.id.tv_open_begin).performClick();
         // Idling the main looper lets the work posted by the click run, so the chooser launch is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(guide).getNextStartedActivity();
         assertEquals(ChoosePathActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    @Test
+    public void parentChoosesFoldersAndArrivesHomeWithType4() {
+        NoviceguideActivity guide = Robolectric.buildActivity(NoviceguideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_parent).performClick();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_desc).getVisibility());
+        Intent chooser = openChooser(guide);
         // cancelled: no folder stored, the guide stays on this step
         shadowOf(guide).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, guide.findViewById(R.id.tv_album_make).getVisibility());
         // what ChoosePathActivity stores under key 1, then its result
         StorageManager.getInstance().getGroupConfigDao().setConfigValue(1, "[{\"pathName\":\"/sdcard/DCIM\"}]");
         shadowOf(guide).receiveResult(chooser, Activity.RESULT_OK, null);
+        // with a folder stored, the OK result brings up the next step
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_album_make).getVisibility());
         guide.findViewById(R.id.tv_album_make).performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(ParentActivity.class.getName(), home.getComponent().getClassName());
@@ -73,4 +87,20 @@
         assertTrue(DataCenter.getInfo().getTempSession().isGuideShown());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void cancelledChooserKeepsGuideOpenAndCanBeReopened() {
+        NoviceguideActivity guide = Robolectric.buildActivity(NoviceguideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_parent).performClick();
+        Intent chooser = openChooser(guide);
+        shadowOf(guide).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // nothing beyond the chooser was started and the guide is still on the folder step
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // the same step opens the chooser again, and a second cancel changes nothing either
+        Intent again = openChooser(guide);
+        shadowOf(guide).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
